On the phone registration and reset entry screen, the next button is always enabled, and the number is only checked after it is tapped. An empty or half-typed number then just produces a hint toast. The keyboard's own action key does nothing, so users must leave the keyboard to reach the button. The button should become enabled only once the field holds an acceptable number, and it should update while the user types. The keyboard action should submit exactly as the button does. If the keyboard submits an unacceptable number, the existing hint should still appear.

Today the screen gives no feedback until the user commits. `onCreate` wires only `nextButton.setOnClickListener(this)`, and `onClick` reads `phoneEdit.getText().toString().trim()`. It runs `StringUtil.isPhoneNumber` on that value and either shows `R.string.hint_input_real_phonenumb` through `TipsTool.showToast` or starts the validation screen. Nothing in the activity listens to the text field. The button therefore looks tappable on an empty form, and the only way to learn the number is wrong is to tap and get a toast.

The field has no editor action handling either. Whatever action key the soft keyboard shows does not lead to `onClick`, so the user has to dismiss or reach past the keyboard to press the button. For a form with a single field, that is the awkward part. The keyboard's action key should be the natural way to go on.

I want one submission path used by both triggers, and a button whose enabled state follows the same check that submission uses. The check should live in one place so the button state and the submit rule cannot drift apart. For that, reading the trimmed number moves into a small private helper. One method enables or disables `nextButton` from `StringUtil.isPhoneNumber` of that value. Another method holds today's body of `onClick`: it checks the number, shows the hint if it fails, and otherwise starts the matching screen.

Inside that submit method I also fold the two identical intent blocks together. The only difference between the branches is the target class, `PhonePwdResetValidateActivity` when `type == 1` and `PhoneLoginValidateActivity` otherwise. I choose the class with the same `type == 1` test that `onCreate` uses and build one `Intent` with the `"net.galvalin.intent.Text"` extra. The mode mapping and the extra key stay exactly as they are, because the validation screens probably read that key. `onClick` keeps calling `super.onClick(v)` first and then calls the shared submit method. Any click routed here still runs the same logic as before.

For live updates I use a `TextWatcher` kept in a final field, so the same instance can be removed again. Only `afterTextChanged` does work. It calls the button update method, and the other two callbacks stay empty. I register it in `onCreate` right after the click listener, and then call the update once. That way the button starts disabled on an empty field, and it starts enabled if the field already holds a valid number when the view is restored. In `onDestroy`, next to the existing `EventBus` unregister, I remove the watcher to match the registration. `addTextChangedListener` and `removeTextChangedListener` are `TextView` methods; `ClearableEditText` is probably an `EditText` subclass, since the code already calls `getText()` on it as on a text field, so both should be available.

For the keyboard I set `EditorInfo.IME_ACTION_NEXT` on the field in code, so the action key reads as "next", matching the button. I then attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_NEXT`, or when a hardware enter key arrives as `KEYCODE_ENTER` with `ACTION_DOWN`, and in both cases returns true. Every other action returns false and is left to the framework. Checking only `ACTION_DOWN` matters, because a hardware enter produces both a down and an up event, and accepting both would start the validation screen twice. Setting the IME option in code overrides whatever the layout might declare. I accept that, because it keeps the visible key and the handled action in step.

I considered only toggling the button's look while leaving it clickable, so that the toast would still appear on a tap. That keeps the screen telling the user "this looks ready" when it is not. A disabled button is the plain Android signal. The toast is not lost, because the keyboard path can still submit an invalid number, and then `submitPhone` shows the same hint as today. I also considered validating inside the watcher and showing the toast while typing. That would fire on every keystroke of a number that is only partly typed, which is noise.

Edge cases are mostly about the trim. Both the check and the extra use the trimmed value, as today. Leading or trailing spaces neither block the button nor reach the next screen. Spaces inside the number are not trimmed, and whether they are accepted is up to `StringUtil.isPhoneNumber`, which I leave alone. An empty field gives an empty string, which `isPhoneNumber` probably rejects, so the button starts disabled. When the user comes back from the validation screen, the field still holds the number and the button remains enabled, since nothing clears the text.

Take an empty field in registration mode. Today the button is enabled; tapping it shows the `hint_input_real_phonenumb` toast and nothing opens. With the new lines, the update call at the end of `onCreate` disables the button as the screen opens, and tapping does nothing. Pressing the keyboard's next key runs `submitPhone`, finds the empty string rejected, and shows the same toast.

Now take " 13800138000 " typed in with `type` 0, and assume `isPhoneNumber` accepts the trimmed value. Today nothing changes while typing. A tap starts `PhoneLoginValidateActivity` with Text set to "13800138000", and the keyboard key does nothing. With the new lines, the button becomes enabled on the keystroke that completes an acceptable number. Either the tap or the next key starts `PhoneLoginValidateActivity` with the same "13800138000" extra. With `type` 1, both paths start `PhonePwdResetValidateActivity` instead, as before.

Several things stay as they are: the fragment setup, `onActivityResult` forwarding, and the `EventBus` finish handling. Other code only finishes this activity by class through the app manager, so nothing outside depends on the members I add. They are private, and `onClick` keeps its public signature. The header comment describes the confirm step, so I extend it to mention the live button state and the keyboard action. The comments that moved into the submit method keep their wording.

A test should fix the behaviour in five cases. With an empty field the button is disabled after creation. Typing a number that `isPhoneNumber` accepts enables it, and deleting a digit disables it again. An `IME_ACTION_NEXT` editor action with a valid number starts the activity that matches `type`, carrying the trimmed number. The same action with an invalid number starts nothing and shows the hint. A hardware enter sends exactly one start, not two.

@@ -1,16 +1,23 @@
 /*
  * Entry screen for both phone registration and phone password reset, chosen by the Type intent
  * extra: 1 means reset, anything else registration. Registration mode also adds the open-platform
- * login fragment and passes activity results on to it. Confirm checks the number and opens the
- * matching code-validation screen with it. The activity is registered on EventBus from onCreate to
+ * login fragment and passes activity results on to it. The next button is enabled only while the
+ * field holds an acceptable number, and the keyboard's next action submits like the button does.
+ * Submitting checks the number and opens the matching code-validation screen with it. The activity
+ * is registered on EventBus from onCreate to
  * onDestroy and finishes when the finish action string is posted.
  */
 package net.galvalin.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -28,6 +35,22 @@
     Button nextButton;
     private LoginWithOpenPlatformFragment openPlatformFragment;
     private int type;
+
+    /** Keeps the next button in step with the number while it is typed. */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -56,6 +79,23 @@
             getSupportFragmentManager().beginTransaction().add(R.id.bottom_container, openPlatformFragment).commit();
         }
         nextButton.setOnClickListener(this);
+        phoneEdit.addTextChangedListener(phoneWatcher);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up event; only the down one submits.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Sets the starting state, so an empty field opens with the button disabled.
+        updateNextButton();
     }
 
     @Override
@@ -70,24 +110,38 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // The keyboard's next action takes the same path.
+        submitPhone();
+    }
+
+    /**
+     * Checks the number and opens the validation screen that matches the mode. The hint is still
+     * shown for an unacceptable number, which can only arrive here through the keyboard action
+     * while the button is disabled.
+     */
+    private void submitPhone() {
         // Only the number is checked here; the validation screen requests the SMS code when it
         // opens.
-        String phone = phoneEdit.getText().toString().trim();
+        String phone = readPhone();
         if (!StringUtil.isPhoneNumber(phone)) {
             TipsTool.showToast(R.string.hint_input_real_phonenumb);
-        } else {
-            // The same mode check as in onCreate picks the target, so reset mode goes to the reset
-            // validation screen and registration to the login validation screen.
-            if (type == 1) {
-                Intent intent = new Intent(context, PhonePwdResetValidateActivity.class);
-                intent.putExtra("net.galvalin.intent.Text", phone);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(context, PhoneLoginValidateActivity.class);
-                intent.putExtra("net.galvalin.intent.Text", phone);
-                startActivity(intent);
-            }
+            return;
         }
+        // The same mode check as in onCreate picks the target, so reset mode goes to the reset
+        // validation screen and registration to the login validation screen.
+        Class<?> target = type == 1 ? PhonePwdResetValidateActivity.class : PhoneLoginValidateActivity.class;
+        Intent intent = new Intent(context, target);
+        intent.putExtra("net.galvalin.intent.Text", phone);
+        startActivity(intent);
+    }
+
+    private String readPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /** Enables the next button only while the field holds a number that submitting would accept. */
+    private void updateNextButton() {
+        nextButton.setEnabled(StringUtil.isPhoneNumber(readPhone()));
     }
 
     /**
@@ -106,6 +160,7 @@
         // Pairs with the register call in onCreate, so the bus no longer delivers events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        phoneEdit.removeTextChangedListener(phoneWatcher);
     }
 
 }
